The configuration loader turns on DTD validation, but a document that breaks the DTD is still accepted. The validating parser reports such problems as recoverable errors, and these are only logged. Parsing goes on, and elements with a wrong name or in the wrong place quietly match no rule. The result is a configuration with missing data sources, variables or path mappings and no failure. Loading should stop with a SAXException that lists every violation with its line and column and names the file. Valid files must load exactly as they do today.

Today parseConfig finds the named resource through the thread context class loader and then the system loader. It hands the resulting InputStream to parse, which installs the rules once and calls the Digester superclass. configure calls setValidating(true) and registers the bundled DTD under its public identifier. The intent is clearly that only documents matching the DTD become a MainConfigImpl.

That intent is not met. A validating SAX parser does not stop on a validity violation. It calls the error method of the registered ErrorHandler and carries on, and in Digester that handler is the Digester itself. Its error method logs the exception and passes it to a user error handler if one is set, which is never the case here. So an undeclared element, a missing required attribute or a document with no DOCTYPE at all only produces a log line. The rules work by pattern, so a misspelled element simply matches none of them. Take a file where the pathmap element is written as pathmaps. The path elements inside it then have the pattern zenmevia-config/pathmaps/path. addObjectCreate for PathMapping never fires, addPathMapping is never called, and parseConfig returns a configuration with no path mappings. ZenmeviaConfig takes that result as its config, and the gap shows up much later as a missing mapping at runtime.

The second weakness makes the first worse. The stream is parsed without a system identifier, so any SAXParseException the parser builds has a null system id. Even the logged messages cannot name the file. A relative DTD system identifier would also be resolved against the working directory rather than the configuration's own location, though that only matters for a public identifier that is not registered.

I want three things. parse must fail when validation errors were reported. The failure must list all of them and not just the first. And the parser must know where the document came from. Failing on the first error would be simpler: override error and rethrow at once. But the parser reports violations one at a time as it meets them, and someone fixing a hand-edited file wants the whole list in one go rather than a fix-and-retry loop. So I collect the SAXParseExceptions in a list on the digester instance during the parse. When super.parse returns and the list is not empty, I throw one SAXException. Its message gives the count and the system id, then one line per error with the line number, column number and the parser's message. The first collected exception becomes the cause, so stack traces still lead to the parser.

The override of error calls super.error first, so the existing logging and any error handler someone might set still see every message. Only then does it record the exception. I leave warning alone: warnings are not validity violations and should not reject a file. fatalError also needs nothing. The parser already aborts on well-formedness errors and super.parse throws, which is today's behaviour.

For the location, the resource lookup should return a URL rather than a stream. So the private getResourceAsStream becomes a lookup that asks the context loader's getResource and then ClassLoader.getSystemResource. It raises the same IOException with the same "Could not find resource " text when both return null. parseConfig opens the stream from that URL, wraps it in an InputSource whose system id is the URL string, and parses that. The finally block still closes the stream, and setConfigFile still receives the original fileName, not the URL. resolveFilenames therefore sees the same value as before. The lookup order does not change, so a file found today is found the same way.

The public parse(InputStream) has to keep working for anyone who uses the digester directly. It becomes a thin wrapper that builds an InputSource without a system id and delegates. The real work moves to an override of parse(InputSource): call configure, clear the error list, call super.parse, then check the list. Clearing at the start matters if an instance is ever reused, so that errors from an earlier document cannot fail a later one. The wrapper calls my own parse(InputSource) rather than super.parse(InputStream), so nothing recurses and both entry points get the check. Digester's own parse(InputSource) may call configure again. Ours returns at once because configured is already true, so the rules are still registered only once.

There is one visible change for callers. A configuration file with validity errors now makes parseConfig throw SAXException where it used to return a partial object. That is exactly what the task asks for, and the signature already declares SAXException, so the call in ZenmeviaConfig compiles unchanged and only sees the exception on bad input. A file with no DOCTYPE also counts now. A validating parser reports the missing grammar as an error, so such files are rejected as well. That is consistent with the cast comment on parseConfig, which already assumes a proper root element. But I want the class comment to say it plainly.

Here is the example again under the new lines. For the file with pathmaps instead of pathmap, the parser calls error at least once for the undeclared element. The digester records it, the parse runs to the end, and parse throws a SAXException. Its message starts with the count of recorded errors followed by " validation error(s) in " and the file's URL. It then has an indented line such as "line 12, column 15:" followed by the parser's own text. The exact line and column depend on the file. For a valid file the list stays empty, parse returns the same root object as before, and setConfigFile and resolveFilenames run as they do now.

There is a limit I accept. If a rule itself throws while an invalid document is being processed, for example because a set-properties call meets a value it cannot convert, that exception reaches the caller first and the collected errors are not in its message. They are still logged by super.error, so nothing is lost from the log. Wrapping rule exceptions to merge them would mean catching and reshaping every SAXException from the superclass. That is more intrusive than this need justifies.

The list is raw, in keeping with the rest of the file, which uses no generic types. The message is built with a StringBuffer, in the same spirit. The new imports are ArrayList, List, InputSource and SAXParseException. InputSource and SAXParseException come from the SAX API the file already uses for SAXException.

Two comments need mending so they stay true. The class comment says parseConfig finds the file and parses it with validation, but says nothing about what happens on a violation. It should now say that violations are collected and make the parse fail. In configure, the line "Validation is on" should add that reported errors are collected by the error override rather than only logged.

A test should pin down several things. A valid bundled document still parses to a MainConfigImpl with its data sources, variables and path mappings. A document with one misplaced element makes parseConfig throw SAXException, whose message contains the resource URL and a line number and whose cause is a SAXParseException. A document with two separate violations yields a message listing both. A document without a DOCTYPE is rejected. And parsing a valid document with an instance that has already seen an invalid one succeeds, which shows the list is cleared on each call.

@@ -1,7 +1,9 @@
 /*
  * Parses the configuration XML into a MainConfigImpl object tree using Commons Digester.
  * parseConfig finds the file through the class loaders, parses it with validation against a DTD
- * bundled on the class path, then records the file name and resolves file names. configure
+ * bundled on the class path, then records the file name and resolves file names. Validation
+ * errors the parser reports are collected during the parse; if there are any, including a missing
+ * DOCTYPE, the parse fails with a SAXException listing each of them with its location. configure
  * installs the element rules once per instance, just before the first parse. Data sources with
  * their properties, variables with their items, and path mappings each become objects that are
  * attached to their parent when the element ends.
@@ -13,12 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ZenmeviaConfigDigester extends Digester {
     private boolean configured=false;
+    /**
+     * SAXParseExceptions reported through error during the current parse; cleared when a parse
+     * starts.
+     */
+    private final List validationErrors = new ArrayList();
     /**
      * Pairs of public identifier and class path resource; configure steps through them two at a
      * time.
@@ -27,21 +38,21 @@
             "-//PANSKY//DTD ZENMEVIA AppConfig 1.1//EN",
             "/com/zenmevia/core/config/xml/zenmevia-config_2_0.dtd"
         };
-    private static InputStream getResourceAsStream(String resource) throws IOException {
+    private static URL findResource(String resource) throws IOException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        InputStream in = null;
+        URL url = null;
         // The thread context loader is tried first, then the system loader. If neither finds the
         // resource, an IOException is raised instead of returning null.
         if (loader != null) {
-            in =  loader.getResourceAsStream(resource);
+            url = loader.getResource(resource);
         }
-        if (in == null) {
-            in = ClassLoader.getSystemResourceAsStream(resource);
+        if (url == null) {
+            url = ClassLoader.getSystemResource(resource);
         }
-        if (in == null) {
+        if (url == null) {
             throw new IOException("Could not find resource "+resource);
         }
-        return in;
+        return url;
     }
 
     /**
@@ -51,10 +62,14 @@
     public static MainConfig parseConfig(String fileName)
         throws IOException,SAXException {
         Digester digester = new ZenmeviaConfigDigester();
-        InputStream is = getResourceAsStream(fileName);
+        URL url = findResource(fileName);
+        InputStream is = url.openStream();
         MainConfigImpl cfg;
         try {
-            cfg = (MainConfigImpl)digester.parse(is);
+            // The system identifier lets validation messages name the file they refer to.
+            InputSource source = new InputSource(is);
+            source.setSystemId(url.toString());
+            cfg = (MainConfigImpl)digester.parse(source);
         } finally {
             // Closes the stream even when parsing throws.
             is.close();
@@ -66,10 +81,49 @@
 
     public Object parse(InputStream is)
         throws IOException,SAXException {
+        return parse(new InputSource(is));
+    }
+
+    /**
+     * Fails with a SAXException when the parser reported validation errors, even though it read
+     * the whole document.
+     */
+    public Object parse(InputSource source)
+        throws IOException,SAXException {
         // Rules are installed just before parsing starts; on later calls configure returns at
         // once.
         configure();
-        return super.parse(is);
+        validationErrors.clear();
+        Object root = super.parse(source);
+        if (!validationErrors.isEmpty()) {
+            throw new SAXException(describeErrors(), (Exception)validationErrors.get(0));
+        }
+        return root;
+    }
+
+    /**
+     * The parser reports DTD violations here and carries on, so they are only collected; parse
+     * turns them into a failure once the whole document has been read.
+     */
+    public void error(SAXParseException exception) throws SAXException {
+        super.error(exception);
+        validationErrors.add(exception);
+    }
+
+    private String describeErrors() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(validationErrors.size()).append(" validation error(s)");
+        SAXParseException first = (SAXParseException)validationErrors.get(0);
+        if (first.getSystemId() != null) {
+            sb.append(" in ").append(first.getSystemId());
+        }
+        for (int i=0;i<validationErrors.size();i++) {
+            SAXParseException e = (SAXParseException)validationErrors.get(i);
+            sb.append("\n  line ").append(e.getLineNumber())
+              .append(", column ").append(e.getColumnNumber())
+              .append(": ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     protected void configure() {
@@ -77,8 +131,9 @@
             return;
         }
 
-        // Validation is on. register maps the DTD's public identifier to the bundled copy, so the
-        // DTD is read from the class path.
+        // Validation is on, and the errors it reports are collected by error so that parse can
+        // reject the document. register maps the DTD's public identifier to the bundled copy, so
+        // the DTD is read from the class path.
         setValidating(true); 
         for(int i=0;i<DTD.length;i+=2) {
             URL url = this.getClass().getResource(DTD[i+1]);
